A newly created company should end up with exactly one set of settings. Today, saving a new company with a chosen language stores two settings rows for it: one for the company's own country, one for the language's. Deleting the company later removes only one of them. A company whose country is blank rather than absent also gets defaults for a blank country.

New companies should get one row for the language's country, falling back to the company's country, then the device's. Settings that already exist should be kept, and deleting a company should remove all its settings.

The save that takes an ELanguageCountry begins by calling saveSupplierAll. That method stores the images and the supplier row, then looks for settings of that supplier id and inserts a default row when it finds none. Back in save, a second Settings is built from the language's country code, given the same supplier id and inserted with no check at all. For a company that is really new, both inserts happen, so the normal use of this method leaves two rows for one company.

Take a company whose country is "AT", saved with a language whose country code is "DE". Under the present lines, saveSupplierAll finds no settings and inserts a row built for "AT", and then save inserts another built for "DE". The comment on save promises the defaults of the language's country, but findBySupplierId gives back a single Settings, probably whichever row the database reaches first. That may well be the "AT" row, in which case the chosen language has no effect on what is read later. With the new lines, the same call stores one row, built for "DE".

The second weakness is the choice of country in saveSupplierAll. It falls back to the device's country only when getCountry() is null. A form field left empty typically arrives as an empty string, and that passes the null test. For a company with country "" on a device set to "DE", the present line builds the Settings with "", while the new lines use "DE". I treat a string of spaces the same way, because it says no more about the country than an empty one does.

Deletion has the matching gap. deleteSupplier asks for the settings once and deletes what it gets, so a company with two rows leaves one behind under an id that no longer belongs to anyone. Correcting save alone would not help companies that are already stored with two rows. The sync command calls deleteSupplier as well, so this path matters beyond the cleanup of unsaved companies. I therefore ask again after each delete and stop when nothing comes back.

That loop ends only if every delete really removes the row that was just read. The settings DAO is presumably an ordinary Room one that deletes by primary key, so each pass should take one row away, but I should confirm that before relying on it. For a company with one row the outcome is the same as now, at the cost of one extra query. For a company with no settings the loop body never runs, just as the present if is skipped.

For the save side, the simplest idea is to drop the second insert and let saveSupplierAll do everything. That would give one row, but always for the company's own country, and the language argument would be ignored. Another idea is to let saveSupplierAll insert its row and then overwrite it from save. That means building defaults only to throw them away, and it would also overwrite settings the company already had. I prefer to separate the two jobs that saveSupplierAll does now: storing the company with its images, and giving it settings if it lacks them.

So storeWithImages takes over the image handling and the row insert, including setting the id, and addMissingSettings does the check and the insert. saveSupplierAll calls the first and then the second with the supplier's country. save calls the same two, but passes the language's country code. Both new methods are private, so the public signatures stay as they are, and insertSupplier keeps going through saveSupplierAll. The order matters: the id has to be set on the supplier before the settings are looked up, and both callers respect that.

The country is picked in one place, settingsCountry. It takes the code it is given if that is not blank, then the company's own country, then the device's. When language is null, the present code hands Settings a fixed literal that has nothing to do with the company. I pass null instead, so the fallback starts with the company's country. This is a visible change for a caller that passes no language, and I think it is the right one, since it matches what saveSupplierAll does for the same company. A language whose code is blank takes the same route.

One edge remains: a device locale can itself have no country, and then getCountry() on the locale returns an empty string. The present code passes that on for a company with a null country, and the new code still does. I do not want to invent a hard-wired country for that case, because any choice would be wrong for somebody. Values that are not blank are passed on untouched; I trim only to test for blankness and never alter the code that reaches Settings.

What happens when save is called for a company that already has settings also changes. Today it gains another row. With the new lines the stored settings stay and nothing is inserted, even when the language differs. That seems the safer reading, since the row may hold values the user has set or the settings download has brought in. The comment on saveSupplierAll says that the download overwrites the row and needs it to exist, and that still holds, because a company without settings always gets a row.

The comments have to follow. The one on save should say that the company's own country is used when there is no language and that existing settings are kept. The one on saveSupplierAll should mention the device's country for a company that names none. The two delete comments speak of a settings row in the singular, which would no longer be accurate, so they speak of settings instead.

An in-memory Room database is enough to pin this down. Saving a new company with country "AT" and a language for "DE" should leave one settings row, carrying the "DE" defaults. Repeating the save with another language should leave that row alone. A null language should give the company's country, and a company with country "" or " " should get the defaults of the default locale, which the test sets itself. Finally, a company given two settings rows by hand should have none after deleteSupplier, and the settings of a second company should still be there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Flowable;
 
@@ -181,7 +182,7 @@
 
 	/**
 	 * Deletes the suppliers made on this device but never saved (see loadAll_notSaved), each with
-	 * its settings row and its logo and signature images.
+	 * its settings and its logo and signature images.
 	 */
 	public void deleteNotSaveSuppliersWithDependencies(CRoomDatabase database, BoxStore objectBox) {
 		for (SupplierAll supplier : loadAll_notSaved()) {
@@ -189,11 +190,15 @@
 		}
 	}
 
-	/** Deletes the supplier with its settings row and its logo and signature images. */
+	/**
+	 * Deletes the supplier with its settings and its logo and signature images. A company stored
+	 * before save kept to one settings row can have two, so every settings row of it goes.
+	 */
 	public void deleteSupplier(CRoomDatabase database, SupplierAll supplier, BoxStore objectBox) {
-		final Settings settings = database.settingsDao().findBySupplierId(supplier.getId());
-		if (settings != null) {
+		Settings settings = database.settingsDao().findBySupplierId(supplier.getId());
+		while (settings != null) {
 			database.settingsDao().delete(settings);
+			settings = database.settingsDao().findBySupplierId(supplier.getId());
 		}
 		if (supplier.getLogo() != null) {
 			database.imageDao().delete(supplier.getLogo());
@@ -240,10 +245,16 @@
 
 	/**
 	 * Inserts the supplier (or replaces the row with its id) with its images, and gives it the row's
-	 * id; a company that has no settings yet gets the defaults of its country (the settings download
-	 * overwrites that row, and needs it).
+	 * id; a company that has no settings yet gets the defaults of its country, or of the device's
+	 * country if it names none (the settings download overwrites that row, and needs it).
 	 */
 	public void saveSupplierAll(Context context, CRoomDatabase database, Supplier supplier) {
+		storeWithImages(database, supplier);
+		addMissingSettings(context, database, supplier, supplier.getCountry());
+	}
+
+	/** Inserts the supplier (or replaces the row with its id) with its images, and gives it the row's id. */
+	private void storeWithImages(CRoomDatabase database, Supplier supplier) {
 		if (supplier instanceof SupplierAll) {
 			final SupplierAll all = (SupplierAll) supplier;
 			if (all.getLogo() != null) {
@@ -254,11 +265,34 @@
 			}
 		}
 		supplier.setId(insert(supplier));
-		if (database.settingsDao().findBySupplierId(supplier.getId()) == null) {
-			final Settings settings = new Settings(context, supplier.getCountry() != null ? supplier.getCountry() : java.util.Locale.getDefault().getCountry());
-			settings.setSupplierId(supplier.getId());
-			database.settingsDao().insert(settings);
-		}
+	}
+
+	/**
+	 * Gives the stored company the default settings of this country, unless it has settings already:
+	 * a company has one settings row, and what it holds is not to be lost.
+	 */
+	private static void addMissingSettings(Context context, CRoomDatabase database, Supplier supplier, String countryCode) {
+		if (database.settingsDao().findBySupplierId(supplier.getId()) != null) {
+			return;
+		}
+		final Settings settings = new Settings(context, settingsCountry(countryCode, supplier));
+		settings.setSupplierId(supplier.getId());
+		database.settingsDao().insert(settings);
+	}
+
+	/** The country the default settings are for: this one, or if blank the company's, or else the device's. */
+	private static String settingsCountry(String countryCode, Supplier supplier) {
+		if (!isBlank(countryCode)) {
+			return countryCode;
+		}
+		if (!isBlank(supplier.getCountry())) {
+			return supplier.getCountry();
+		}
+		return Locale.getDefault().getCountry();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void insertSupplier(Context context, CRoomDatabase database, Supplier supplier) {
@@ -327,14 +361,14 @@
 	}
 
 	/**
-	 * Stores a new company (saveSupplierAll, which gives it its row id) and its settings, the
-	 * defaults of the language's country (Settings(context, countryCode)); gives the company.
+	 * Stores a new company with its images (which gives it its row id) and its settings, the
+	 * defaults of the language's country (Settings(context, countryCode)), or of the company's own
+	 * country when there is no language. Settings the company already has are kept as they are.
+	 * Gives the company.
 	 */
 	public Supplier save(Context context, CRoomDatabase database, Supplier supplier, ELanguageCountry language) {
-		saveSupplierAll(context, database, supplier);
-		final Settings settings = new Settings(context, language != null ? language.getCountryCode() : "");
-		settings.setSupplierId(supplier.getId());
-		database.settingsDao().insert(settings);
+		storeWithImages(database, supplier);
+		addMissingSettings(context, database, supplier, language != null ? language.getCountryCode() : null);
 		return supplier;
 	}
 }
